When pruning a chat throws during a sweep, only a log warning records it. The caller gets the same result as if that chat had nothing to prune, even when every chat fails. Sweep results, and the log line for a sweep that prunes nothing, should reveal failures so users are not misled.

The sweep calls `store.pruneGroup` for each gid inside `runCatching`, logs a warning on failure, and then turns the failure into null with `getOrNull()`. `mapNotNull` drops that null, and it would drop a null returned by `pruneGroup` in the same way, which is probably how the store says a chat is within budget. After that point the two cases cannot be told apart. If `pruned` is empty, the sweep logs "sweep: nothing to prune" and returns a result with zero reclaimed bytes, which is wrong when chats were tried and threw.

I collect the gid of each failing chat in the existing `onFailure` handler and carry the list on `SweepResult` as `failed`. Letting the exception escape would be simpler, but one bad chat would then stop the sweep for all the others, which the per-chat `runCatching` clearly avoids. A bare count would also work, but gids let a caller say which chats are affected. `AccountSession.freeUpSpaceNow` returns the `SweepResult` as it is, so the list reaches its callers without further work. Whether a screen should display it is a separate question.

Take two chats where `pruneGroup` throws for "a" and returns null for "b". Today the result has an empty `pruned`, `vacuumed` false and `reclaimedBytes` 0, and the log says there was nothing to prune. With the new code those three values are the same, `failed` is `["a"]`, and the log says "sweep: nothing pruned, 1 chat(s) failed". If "b" is pruned instead, VACUUM still runs and `failed` still holds "a" beside the one entry in `pruned`.

The new constructor parameter comes last and defaults to an empty list, so any code that builds a `SweepResult` from the existing three arguments still compiles. The skipped chat is filtered out before pruning, so it can never appear in `failed`. A test should use a store that throws for one gid and check both the mixed case and the case where nothing is pruned, plus a clean sweep that leaves `failed` empty.

@@ -76,17 +76,24 @@
         // Measured before any pruning, so reclaimedBytes covers the whole sweep.
         val before = store.databaseBytes().first
 
+        val failed = mutableListOf<String>()
         val pruned = store.allGids()
             .filter { it != skipGid }
             .mapNotNull { gid ->
                 runCatching { store.pruneGroup(gid, budget, now) }
-                    .onFailure { Log.warn(TAG, "could not prune ${gid.take(8)}: ${it.message}") }
+                    .onFailure {
+                        failed += gid
+                        Log.warn(TAG, "could not prune ${gid.take(8)}: ${it.message}")
+                    }
                     .getOrNull()
             }
         if (pruned.isEmpty()) {
             // Nothing was pruned, so VACUUM is skipped.
-            Log.info(TAG) { "sweep: nothing to prune" }
-            return@withContext SweepResult(emptyList(), vacuumed = false, reclaimedBytes = 0)
+            Log.info(TAG) {
+                if (failed.isEmpty()) "sweep: nothing to prune"
+                else "sweep: nothing pruned, ${failed.size} chat(s) failed"
+            }
+            return@withContext SweepResult(emptyList(), vacuumed = false, reclaimedBytes = 0, failed = failed)
         }
 
         store.vacuum()
@@ -96,7 +103,7 @@
                 "${pruned.sumOf { it.bytes }} byte(s) of text; database $before -> $after after VACUUM"
         }
         // VACUUM may not shrink the file, so growth is reported as 0.
-        SweepResult(pruned, vacuumed = true, reclaimedBytes = (before - after).coerceAtLeast(0))
+        SweepResult(pruned, vacuumed = true, reclaimedBytes = (before - after).coerceAtLeast(0), failed = failed)
     }
 
     class SweepResult(
@@ -105,6 +112,9 @@
 
         /** Database size before the sweep minus the size after VACUUM, never negative. */
         val reclaimedBytes: Long,
+
+        /** Gids of the chats whose pruning threw; they do not appear in [pruned]. */
+        val failed: List<String> = emptyList(),
     ) {
         /**
          * bytes is the text removed from chats; reclaimedBytes is the change in database file
